The edit-file action treats the attribute value as a literal file name, although these attributes hold URI references. A value such as `digits.grxml#ten` or `my%20rules.grxml` ends in the attribute error dialog even when `digits.grxml` or `my rules.grxml` sits in the same folder. Such references should open the file they point to, disregarding any fragment or query. Values that already open a file must keep opening that same file. A relative value that climbs too high to name any file, such as `../digits.grxml` from the project's top folder, should show the ordinary attribute error rather than throw out of the action.

The action takes the attribute value at the caret, appends it to the folder of the edited file and asks the project for a file at that path. The append uses `attrValueLoaded` exactly as it stands. That is right for a plain name, but an attribute like `src` holds a URI reference, and a reference can carry percent escapes, a query and a fragment that are not part of any file name on disk. The comment at the top of the file also says subclasses can change the attribute, so references that name a rule inside another grammar probably come through this same path.

Take an edited file at `/Proj/grammars/main.grxml` and the value `digits.grxml#ten`. After the project segment and the file name are dropped, `editorFilePath` is `grammars`. The present lines build `grammars/digits.grxml#ten`, `exists()` is false, and the user gets the attribute error although `grammars/digits.grxml` is there. The value `my%20rules.grxml` fails in the same way, because the lookup is for a name containing a percent sign, not one containing a space.

The simplest cure is to cut at the hash and decode before the lookup, always. I don't want that, because `#` and `%` are legal in file names. A recording called `take#1.wav`, referenced literally, opens today, and an unconditional cut would look for `take` instead. So the literal reading stays first, and only when it finds nothing do I read the value as a URI reference and look again. Anything that opens now still resolves to the same file.

For the second reading I use `java.net.URI` over string handling of my own. `getPath()` already leaves out the query and the fragment and decodes the escapes, so `my%20rules.grxml#main` yields `my rules.grxml`. `URLDecoder` looks like a shortcut, but it decodes form data and turns a plus sign into a space, which would break a name like `a+b.wav` as soon as a fragment followed it.

`URI` is strict, though, and hand-written grammars are not. A raw space or a backslash makes the constructor throw `URISyntaxException`, so `my rules.grxml#main` would fail although its meaning is plain. In that case I cut at the first hash and use the rest undecoded, giving `my rules.grxml`. If there is no hash either, the literal lookup has already tried everything useful, and the method returns null so that no second lookup runs.

A value with a scheme needs care too. Something like `builtin:digits` parses as an opaque URI whose path is null, and a scheme followed by a slash would give a path that only looks local. Neither names a file beside the edited one, so I return null whenever `getScheme()` is set. The common schemes are probably turned away earlier in `run`, but the helper should not depend on that.

There is a second weakness in the same lookup, and a second reading makes it easier to reach. With the edited file at `/Proj/main.grxml`, `editorFilePath` is empty, and the value `../digits.grxml` resolves from the project to `/digits.grxml`. That is a single segment, while a workspace file needs a project and a name, so `getFile` rejects it with an `IllegalArgumentException` before `exists()` is ever asked. The exception leaves `run` and the user sees no attribute dialog. A bare `#main` would fall into the same hole under the new reading: its path is empty, and in the top folder that names the project itself.

So both readings go through one helper, which checks the segment count of the full path before calling `getFile` and returns null below two. I count on the resolved full path and do not reject every `..`, because `../../Other/digits.grxml` from `grammars` resolves to a well-formed workspace path today and should go on being looked up. For `#main` in a subfolder the path is the folder, which does not exist as a file, so the result is again the attribute error. That seems right, since there is no other file to open.

The hooks keep their names and roles. The failure branch still calls `editorUniqueDisplayAttributeError()` and returns; only its condition changes, from a handle that does not exist to no file found by either reading. The fields holding the located path are still overwritten on each lookup, so after a second reading they describe that one. The comments that call the value a plain path need to say reference instead.

Tests should pin the order of the readings: with both `take` and `take#1.wav` present, `take#1.wav` opens the latter. They should also cover `digits.grxml#ten`, `my%20rules.grxml`, `my rules.grxml#main` and `a+b.wav#x` opening their files, and `builtin:digits` and `#main` showing the attribute error. From the top folder, `../digits.grxml` should show that dialog without an exception.

@@ -1,7 +1,9 @@
 /*
- * Opens the file named by an attribute of the element at the caret, 'src' by default. The path is
- * resolved relative to the folder of the file being edited, inside the same project. run reads and
- * checks the value, builds the project-relative path, confirms the file exists, then opens it in
+ * Opens the file named by an attribute of the element at the caret, 'src' by default. The value is
+ * resolved relative to the folder of the file being edited, inside the same project. It is taken as
+ * a literal path first and, if no such file exists, as a URI reference whose escapes are decoded and
+ * whose query and fragment are ignored. run reads and checks the value, builds the
+ * project-relative path, confirms the file exists, then opens it in
  * the workbench. Each failure shows an error dialog through an overridable hook and ends the run.
  * Subclasses can override those protected hooks to change the attribute, the plugin and the
  * messages.
@@ -13,6 +15,8 @@
 import com.ibm.voicetools.grammar.editor.srgxml.SRGXMLEditorPlugin;
 import com.ibm.voicetools.grammar.editor.srgxml.nls.SRGXMLResourceHandler;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IFile;
@@ -92,14 +96,19 @@
 	    /* Purpose:
 		 *  1. remove the project segment
 		 *  2. remove the name of the file
-		 *  3. append attrValueLoaded value to the remaining folder path
+		 *  3. look up attrValueLoaded value from the remaining folder path
 		 */
 		editorFilePath = editorFilePath.removeFirstSegments(1);
 		editorFilePath = editorFilePath.removeLastSegments(1);
-		editorFileLocatedPath = editorFilePath.append(attrValueLoaded);
-		streditorFileLocatedPath = editorFileLocatedPath.toString();
-		fullFileLoaded = currentProject.getFile(streditorFileLocatedPath);
-		if (!fullFileLoaded.exists()) {
+		// The literal value goes first, since '#' and '%' are legal in file names.
+		fullFileLoaded = findReferencedFile(attrValueLoaded);
+		if (fullFileLoaded == null) {
+			String referencePath = getPathOfReference(attrValueLoaded);
+			if (referencePath != null) {
+				fullFileLoaded = findReferencedFile(referencePath);
+			}
+		}
+		if (fullFileLoaded == null) {
 			editorUniqueDisplayAttributeError();
 			return;
 		}
@@ -116,8 +125,8 @@
 	}
 
 	/**
-	 * Default attribute holding the relative path. Subclasses override it to read a different
-	 * attribute.
+	 * Default attribute holding the relative reference, either a plain path or a URI reference.
+	 * Subclasses override it to read a different attribute.
 	 */
 	protected String editorUniqueAttributeToGet() {
 		return "src"; //$NON-NLS-1$
@@ -131,6 +140,36 @@
 	protected void editorUniniqueEditorNotOpen() {
 		SRGXMLResourceHandler.displayErrorDialog("", ""); //$NON-NLS-1$
 	}
+	/**
+	 * Looks up a path relative to the folder of the edited file. Returns null if no file exists there.
+	 */
+	private IFile findReferencedFile(String relativePath) {
+		editorFileLocatedPath = editorFilePath.append(relativePath);
+		streditorFileLocatedPath = editorFileLocatedPath.toString();
+		// getFile throws for a path that lacks either the project or the file segment.
+		if (currentProject.getFullPath().append(streditorFileLocatedPath).segmentCount() < 2) {
+			return null;
+		}
+		IFile file = currentProject.getFile(streditorFileLocatedPath);
+		return file.exists() ? file : null;
+	}
+	/**
+	 * Returns the decoded path of a URI reference, without query and fragment, or null if the
+	 * value has no local path to try.
+	 */
+	private String getPathOfReference(String reference) {
+		try {
+			URI uri = new URI(reference);
+			if (uri.getScheme() != null) {
+				return null;
+			}
+			return uri.getPath();
+		} catch (URISyntaxException e) {
+			// Raw spaces and backslashes are not legal in a URI. Only the fragment is cut off then.
+			int fragmentStart = reference.indexOf('#');
+			return fragmentStart < 0 ? null : reference.substring(0, fragmentStart);
+		}
+	}
 	protected AbstractUIPlugin editorUniqueGetPlugin() {
 		return
 		SRGXMLEditorPlugin.getInstance();
